The city-change test only checks that typing initials narrows the usable-city list to one entry. It never checks that clearing the filter brings the full list back. It also never checks what happens when the user leaves the city list without picking a city. Both are everyday paths on the place screen. Cover them so that a wrong "current city" would be caught.

In changeCityThenSearchThere, the test waits for the RecyclerView `cities` to hold at least one entry. It then types "sh" into `filter_edit`, idles 300 ms and asserts that exactly one item remains before clicking it. That proves the filter can narrow the list. It does not prove the filter is reversible. A filter that drops entries from its backing data instead of hiding them would pass today, yet a user who deletes the letters would see a truncated list. The other gap is on the calling side. The test only hands back a successful pick through receiveResult. The cancelled case, where the city screen ends with no data, is never exercised. If sp read the extra unconditionally, its city label or the "city" it returns could end up empty or wrong.

For the filter, I record the item count once the list has loaded and assert it is greater than one. Filtering to a single entry then really narrows something. I also expect the list to hold at least the current 长沙市 and 上海市. After the existing assertion of 1, I clear the text with setText(""), idle the same 300 ms, and assert the count equals the recorded total. Then I type "sh" again and repeat the single-entry assertion. The click on getChildAt(0) still happens right after a filter-and-idle, as it does now, so the RecyclerView has laid out its row exactly as before. Example: with "sh" the adapter holds 1 item. Cleared, it must hold the full count from load, not 1 and not 0.

For cancellation, I add a separate test rather than extending the existing one. The existing test ends with sp's result already set, and mixing a cancel into it would blur what each assertion covers. The new test signs in a fresh phone number and places the user in the same spot as the other tests. It opens the city screen from `ll_city` and captures the started Intent. It then delivers Activity.RESULT_CANCELED with null data to sp through receiveResult. I deliver that directly instead of building CityActivity and finishing it. A finished activity with no setResult gives exactly that pair, and passing it directly keeps the test independent of how CityActivity handles back presses.

After the cancel, `tv_city` must still read 长沙市. A search for 橘子洲, the place the first test already finds from the same location, must return "city" as 长沙市. Before this test, a screen that overwrote its city with a null extra would show a blank or crash, and nothing would fail. With it, such a regression fails on the label assertion. If the label were patched up but the search city were not, it fails on the returned extra.

No helper or existing assertion changes. The checks in changeCityThenSearchThere stay, the "sh" filter still must yield exactly one city, and the new user number avoids clashing with the other tests' stored users.

@@ -135,7 +135,17 @@
         RecyclerView cities = ca.findViewById(R.id.nslv);
         assertTrue(TestSupport.idleUntil(() -> cities.getAdapter().getItemCount() > 0, 5000));
         assertEquals("长沙市", text(ca, R.id.tv_current_location));
-
+        // The full list must hold more than the one city the filter below leaves.
+        int all = cities.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        ((EditText) ca.findViewById(R.id.filter_edit)).setText("sh");
+        TestSupport.idle(300);
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // Clearing the filter brings every city back; filtering again narrows it once more.
+        ((EditText) ca.findViewById(R.id.filter_edit)).setText("");
+        TestSupport.idle(300);
+        assertEquals(all, cities.getAdapter().getItemCount());
         ((EditText) ca.findViewById(R.id.filter_edit)).setText("sh");
         TestSupport.idle(300);
         assertEquals(1, cities.getAdapter().getItemCount());
@@ -153,6 +163,25 @@
         // The returned city follows the changed city, not the located one.
         assertEquals("上海市", shadowOf(sp).getResultIntent().getStringExtra("city"));
         assertEquals(31.240201, shadowOf(sp).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+    }
+
+    /** Leaving the city list without a pick keeps the located city; search still runs there. */
+    @Test
+    public void cancelCityKeepsLocatedCity() {
+        TestSupport.signIn("13800090044");
+        locate(28.195890, 112.976884);
+        SelectPositionActivity sp = placeScreen();
+        assertEquals("长沙市", text(sp, R.id.tv_city));
+        sp.findViewById(R.id.ll_city).performClick();
+        Intent pick = shadowOf(sp).getNextStartedActivity();
+        // Backing out of the city list returns no data and a cancelled result code.
+        shadowOf(sp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("长沙市", text(sp, R.id.tv_city));
+
+        ListView list = sp.findViewById(R.id.lv_positions);
+        search(sp, "橘子洲", list);
+        shadowOf(list).performItemClick(0);
+        assertEquals("长沙市", shadowOf(sp).getResultIntent().getStringExtra("city"));
     }
 
     /** A drop-off chosen on the map: a search moves the map there, confirming returns that point. */
